When the main screen is brought back to the front with a new launching intent, it only swaps its stored home data. The views keep showing the old data. If the intent carries no home data, the stored data is wiped and the booking and buy actions stop responding. A new intent that carries home data should be shown at once, and one without it should leave the screen untouched.

Right now `onNewIntent` does nothing beyond logging and calling `initExtras(intent)`, and the comment there admits that the views keep the old data until the next `refreshViews`. `initExtras` assigns `mHomeInfo` straight from `getSerializableExtra(EXTRA_HOME_INFO)`. That works for `onCreate`, where null means "go and locate". On a new intent it is harmful in two ways. First, a HomeInfo passed in is stored but never drawn. Second, an intent without the extra sets `mHomeInfo` to null, so the booking listener and the buy dialog silently do nothing until some later fetch succeeds.

I want `onNewIntent` to read the extra itself rather than go through `initExtras`, and to act only when a HomeInfo is present. Changing `initExtras` to keep the old value on null would also work for `onCreate`, since the field starts null there. But then the "null sends onCreate down the location path" contract would rest on field initial state rather than on the method. Keeping `onNewIntent` separate makes both paths explicit. I'll update the comment on `initExtras` to say that only `onCreate` uses it that way.

When a HomeInfo arrives this way, I store it in `mHomeInfo` and call `refreshViews`, which also saves the enterprise id for later refreshes. I also set `mSearchingView.showDataLoadSuccess()`, because the screen may be sitting in the loading or location-failed state from `startLocation`. I call `stopLocation()` first as well, because a location request that is still pending would otherwise start its own fetch with id 0 and replace the data just shown. `stopLocation` already tolerates a null proxy, so calling it when no location is active is harmless.

One gap remains. If the fix already arrived and its 1000 ms delayed fetch is queued, that fetch will still run and overwrite the data. That is the same behaviour any other refresh has, so I leave it.

Take two examples. A new intent carrying a HomeInfo for enterprise 101 currently leaves the title and headers as before. With the new code they show enterprise 101, and `getEnterpriseId()` becomes 101. A new intent with no extra currently nulls `mHomeInfo`, so tapping booking does nothing. With the new code `mHomeInfo` and the views stay as they were. A test should pin down both cases.

@@ -207,8 +207,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LoggerUtil.i(TAG, "onNewIntent");
-		// Only replaces mHomeInfo; the views keep the old data until the next refreshViews call.
-		initExtras(intent);
+		// A HomeInfo in the new intent is shown at once and replaces the stored data; an intent
+		// without one keeps the current data and views.
+		HomeInfo homeInfo = (HomeInfo) intent.getSerializableExtra(EXTRA_HOME_INFO);
+		if (homeInfo != null) {
+			// A pending location request would start its own fetch, so it is dropped first.
+			stopLocation();
+			mHomeInfo = homeInfo;
+			refreshViews(homeInfo);
+			// Leaves any loading or location-failed state so the new data is visible.
+			mSearchingView.showDataLoadSuccess();
+		}
 	}
 
 	private void initActionBar() {
@@ -277,7 +286,8 @@
 	}
 
 	private void initExtras(Intent intent) {
-		// Null when the extra is absent, which sends onCreate down the location path.
+		// Null when the extra is absent, which sends onCreate down the location path. Only onCreate
+		// reads the extra this way; onNewIntent keeps the current data when the extra is absent.
 		mHomeInfo = (HomeInfo) intent.getSerializableExtra(EXTRA_HOME_INFO);
 	}
 
